Reverse-geocoded addresses come back in whatever language the geocoding service picks by default, because the request never says which language is wanted. Users with a non-English phone see street names and formatting that do not match the rest of the app. Addresses should follow the device language by default, and a caller should be able to ask for a specific language for a given lookup.

Today getAddress builds its request URL from the `melnevex.google` host property, the fixed `result_type` filter, the latitude and longitude, and the server key. Nothing in that URL names a language. The request goes out through a bare DefaultHttpClient, which probably sends no Accept-Language header either. So the service has no hint of the user's language and answers in its own default. A point looked up from a phone set to French gives a URL ending in `latlng=48.85,2.35&key=…` and an address in the service's default language. The Geocoding API takes a `language` query parameter for exactly this case, and that is the gap.

I want the device locale as the default, because that matches what the user reads everywhere else on the phone, and I want an override for screens that need a fixed language. The task is set up by assigning public fields after construction: the existing caller does `task.mMap = map` and `task.master = act`. So a public `language` field next to them fits the file better than a constructor argument. A null or empty value means "use `Locale.getDefault().getLanguage()`". doInBackground passes the field through. getAddress is public and static, and other code may call it with two arguments, so the two-argument form stays and delegates with null. The real work moves to a three-argument overload. With this, the French example becomes `latlng=48.85,2.35&language=fr&key=…`. A caller that sets `task.language = "de"` gets `&language=de`, whatever the device locale is.

I considered adding the parameter to the request only when the locale is not English. That would tie the result to an assumption about the service's default, and it gains nothing over always sending it. The parameter goes before `&key=` so that the key stays the last parameter as it is now. The host, the result_type filter and the order of the other parameters do not change.

Edge cases. `Locale.getDefault().getLanguage()` can return an empty string for an unusual root locale. In that case I leave the parameter out, so the request is exactly what it is today. Because the field is public, a caller could put anything in it, so the value is passed through URLEncoder rather than pasted raw into the URL. URLEncoder needs a charset name and declares UnsupportedEncodingException. UTF-8 is always present, so that path only logs and drops the parameter. This needs imports for URLEncoder, UnsupportedEncodingException and Locale. Error handling, the mError codes and the null return for "no address" stay as they are.

One visible difference for existing callers: a task created without setting the field now asks for the device language, where before it sent no language at all. That is the point of the request. A test should build the URL under a fixed default locale and check that it contains `&language=fr` just before `&key=`. It should check that an explicit field value wins over the locale, and that an empty locale language leaves the URL without any `language` parameter.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,12 +40,17 @@
      */
     public static int mError = 0;
     public MapsActivity master;
+    /**
+     * Language code for the returned address, e.g. "fr" or "en". When null or empty, the
+     * language of the device's default locale is used.
+     */
+    public String language;
 
     @Override
     protected String doInBackground(LatLng... points) {
         mError = 0;
         // Only the first point is used; any extra points are ignored.
-        return getAddress(master, points[0]);
+        return getAddress(master, points[0], language);
     }
 
     @Override
@@ -58,9 +66,25 @@
     }
 
     public static String getAddress(final MapsActivity act, LatLng p){
+        return getAddress(act, p, null);
+    }
+
+    public static String getAddress(final MapsActivity act, LatLng p, String language){
+        // Without an explicit language, ask for the device's language rather than the service default.
+        if (language == null || language.length() == 0) {
+            language = Locale.getDefault().getLanguage();
+        }
+        String languageParam = "";
+        if (language != null && language.length() > 0) {
+            try {
+                languageParam = "&language=" + URLEncoder.encode(language, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         // %7C is the URL-encoded pipe, so results are limited to street addresses or routes.
         String url = System.getProperty("melnevex.google", "https://maps.googleapis.com") + "/maps/api/geocode/json?result_type=street_address%7Croute&latlng=" +
-                p.latitude + "," + p.longitude + "&key=" +
+                p.latitude + "," + p.longitude + languageParam + "&key=" +
                 act.getResources().getString(R.string.google_maps_server_key);
 
         Log.d("MSTOP getAddress", url);
